The external web view screen has no way out of a failed load. If the request cannot reach the server, the server answers with an error status, or the reply is empty, the progress spinner shown at start stays up over a blank page (or over the server's error HTML), and the user can only back out. A `param` extra with no usable address even crashes the screen while it opens. Every failure should instead close the spinner and tell the user what happened. Where sending the request again could help, the user should be able to retry. Closing should end the screen with RESULT_CANCELED.

Today `postURL` reads the `param` extra and wraps it under `params` to form the body. It takes the address from `url`, then `RETURN_URL`, then the empty string, and queues one OkHttp call. Only the happy path is handled. `onFailure` only writes a log line. `onResponse` reads the body whatever the status code was and passes it to `loadDataWithBaseURL`. The progress dialog opened by `showProgressDialog()` in `onCreate` is never closed by this class. The page itself probably closes it through the `hybrid` bridge, since `webJSInterface` calls `dismissProgressDialog()` on this activity. So when no working page arrives, nothing closes the spinner.

The failure cases differ, and I want each one to end somewhere sensible. The first is an empty address. `Request.Builder.url("")` throws `IllegalArgumentException`. Only `JSONException` is caught around it, so a param such as `{"RETURN_URL":""}` crashes the activity inside `onCreate`. The second is an address OkHttp cannot parse, which throws the same exception from the same place. The third is a transport failure, which reaches `onFailure`. There, `Log.e(TAG, e.getMessage())` is itself fragile: an `IOException` may carry no message, and `Log.e` rejects a null message. The fourth is a reply with a non-2xx status, which is shown as if it were the page. The fifth is a reply whose body is empty or cannot be read. A read error is thrown out of `onResponse` after OkHttp has already signalled the callback, so `onFailure` is not called either.

What I want is one error dialog for all of these. It closes the progress dialog and states the reason. It always has a close button that calls `setResult(RESULT_CANCELED)` and `finish()`. It adds a "다시 시도" button only when sending the same request again has a chance of working. An empty or malformed address will not get better on retry, so those two get close only. Network failures, error statuses and empty or unreadable bodies do get a retry.

Retry needs the request again, so I split `postURL` in two. `postURL` keeps its current job of reading and validating the extra. It stores the parsed object in the existing but unused `mParam`, the address in a new `mPostUrl` and the serialized body in a new `mPostBody`. Then it calls a new `requestPage`, which builds and enqueues the call from those fields. The retry button calls `showProgressDialog()` and then `requestPage()`. That sends exactly the bytes of the first attempt to exactly the same address, without re-parsing the intent. Rebuilding everything through `postURL` on retry would also work. But the extra cannot change, and keeping the parse in one place makes it clear that a retry is the same request.

The lookup order, the headers, the `params` wrapping, the `application/json` media type and the `loadDataWithBaseURL` call with the request address as base all stay as they are. The server sees no difference. The base URL comment still holds because `requestPage` captures `mPostUrl` into a final local `url` used inside the runnable. The `JSONException` path still just calls `finish()`, as before. I return right after it so the request is not sent.

For the address check I test `mPostUrl.trim().isEmpty()` in `postURL` and show the close-only dialog with "페이지 주소가 없습니다." A non-empty but malformed address is caught as `IllegalArgumentException` around the builder in `requestPage`. It gets "페이지 주소가 올바르지 않습니다." without retry. I let the try in `requestPage` cover the enqueue as well. That keeps the existing indentation of the callback block. The only thing in there that throws `IllegalArgumentException` synchronously is the builder.

Inside the callback, `onFailure` logs through `Log.e(TAG, "page request failed", e)`, which never passes a null message, and then shows the retryable network message. `onResponse` first checks `response.isSuccessful()`. On failure it records `response.code()`, closes the body and shows "페이지를 불러오지 못했습니다. (code)" with retry. It then reads the body in its own try so a read `IOException` leads to the dialog instead of vanishing. An all-whitespace body is treated like a failure too, because loading it would leave the same blank screen under the spinner. Only a successful, non-empty body is posted to the WebView as before.

The callback declares its own `Handler handler = new Handler()`, which shadows the activity's field and is never used. I drop it. All error UI work from the callback goes through a new `showLoadError(message, retryable)`, which posts onto the activity's `handler`. That field is created when the activity is constructed, so it is bound to the main looper and the dialog is built on the UI thread. Inside the posted runnable I skip everything if `isFinishing()` is true, so a late failure after the user has left does not try to show a window.

Next, `dismissProgressDialog()` is probably public on the base activity, since `webJSInterface` calls it through a cast. Then I dismiss any previous error dialog still showing, build the new one with `setCancelable(false)`, and keep a reference in `mLoadErrorDialog`. The dialog is not cancelable on purpose. A back press on it would otherwise leave the user on a blank page with no spinner and no explanation. With both choices explicit, the screen is always either retrying or closing.

Since the dialog is an owned window, `onDestroy` dismisses it before its existing `setResult`/clear calls to avoid a leaked window. `onDestroy` otherwise stays untouched. I also extend the class comment to describe the failure behaviour. Its existing sentences about `postURL`'s body and address stay true.

Here are two examples. With param `{"RETURN_URL":""}`, the present code reaches `new Request.Builder().url("")`, and the `IllegalArgumentException` escapes `onCreate`. With the new code, `mPostUrl` is "", the trim check fires, no request is built, and after `onCreate` returns the user sees "페이지 주소가 없습니다." with only 닫기, which finishes with RESULT_CANCELED. With a valid address where the server answers 500 with an HTML error page, the present code loads that HTML into the WebView with the spinner probably still showing. The new code closes the body, closes the spinner and shows "페이지를 불러오지 못했습니다. (500)" with 닫기 and 다시 시도. If the second attempt returns 200 with a page, that page loads exactly as it does today.

A test should pin down the following. An empty or whitespace address and an unparsable address produce the close-only dialog and send nothing. An `IOException` with a null message produces the retryable dialog instead of a crash. Non-2xx statuses and empty bodies never reach `loadDataWithBaseURL`. Retry sends a body byte-for-byte equal to the first. 닫기 yields RESULT_CANCELED. A 200 with HTML still loads with the request address as base.

Callers are unaffected in what they pass. `CertAuthActivity` still starts this activity with the same `param` extra. `webJSInterface` can still cast to `ExtWebViewActivity` and call `dismissProgressDialog()`. The visible differences are that failures now show a dialog, and that a missing or malformed address closes with RESULT_CANCELED instead of crashing.

@@ -2,12 +2,18 @@
  * Opens a page by POSTing the JSON from the intent's "param" extra to a server and showing the
  * HTML reply in a WebView. postURL wraps that object under "params", sends it to the address taken
  * from "url" or else "RETURN_URL", and hands the response body to the WebView on its own thread.
+ * When the address is missing or invalid, the request fails, the server answers with a non-2xx
+ * status or the body is empty or unreadable, the progress dialog is closed and a dialog explains
+ * the failure; it offers to send the same request again where that could help, and its close
+ * button ends the activity with RESULT_CANCELED.
  * The page gets a JavaScript bridge named "hybrid". Links opened in pop-up windows go to an
  * outside app instead of loading here. The back key is consumed by onKeyDown, and onDestroy clears
  * the WebView's form data, history and cache.
  */
 package kr.co.cu.onbank.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +57,13 @@
     private String mCallback = "";
     private JSONObject mParam = null;
 
+    // Address and body of the page request, kept so that a failed load can be sent again as is.
+    private String mPostUrl = "";
+    private String mPostBody = null;
+
+    // The dialog shown when the page could not be loaded, dismissed again in onDestroy.
+    private AlertDialog mLoadErrorDialog = null;
+
     private boolean isShowLoading = true;
 
     @Override
@@ -112,47 +125,96 @@
 
 
     /**
-     * Builds and sends the POST; a malformed "param" string raises JSONException and closes the
-     * activity.
+     * Reads the "param" extra and sends the page request; a malformed "param" string raises
+     * JSONException and closes the activity. When the extra names no address, nothing is sent and
+     * the load-error dialog offers only to close.
      */
     void postURL() {
         try {
             JSONObject jsonPost = new JSONObject();
             JSONObject jsonParam = new JSONObject(getIntent().getStringExtra("param"));
             jsonPost.put("params", jsonParam);
-
-            String postBody = jsonPost.toString();
+            mParam = jsonParam;
+
+            mPostBody = jsonPost.toString();
             // Address lookup order is "url", then "RETURN_URL", then the empty string.
-            String url = jsonParam.optString("url", jsonParam.optString("RETURN_URL", ""));
+            mPostUrl = jsonParam.optString("url", jsonParam.optString("RETURN_URL", ""));
             final String signData = jsonParam.optString("signData", jsonParam.optString("signData", ""));
             final String callback = jsonParam.optString("callback", jsonParam.optString("callback", ""));
 
+            // Without an address there is nothing to request, and sending again cannot help.
+            if (mPostUrl.trim().isEmpty()) {
+                Log.e(TAG, "param names no page address");
+                showLoadError("페이지 주소가 없습니다.", false);
+                return;
+            }
+        } catch (JSONException e) {
+            finish();
+            return;
+        }
+
+        requestPage();
+    }
+
+    /**
+     * Sends the stored body to the stored address and shows the reply in the WebView. Every way
+     * the load can fail ends in the load-error dialog, which offers a retry when sending the same
+     * request again could succeed.
+     */
+    void requestPage() {
+        try {
             Request request = new Request.Builder()
-                    .url(url)
+                    .url(mPostUrl)
                     .addHeader("Accept", "application/json; charset=UTF-8")
                     .addHeader("Accept-Language", "ko")
                     .addHeader("Connection", "Keep-Alive")
                     .addHeader("Content-Type", "application/json; charset=UTF-8")
-                    .post(RequestBody.create(MediaType.parse("application/json"), postBody))
+                    .post(RequestBody.create(MediaType.parse("application/json"), mPostBody))
                     .build();
+            final String url = mPostUrl;
 
             OkHttpClient client = new OkHttpClient();
 
             // enqueue runs the call on OkHttp's worker thread, so both callbacks run off the main
             // thread.
             client.newCall(request).enqueue(new Callback() {
-                Handler handler = new Handler();
-
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    Log.e(TAG, e.getMessage());
+                    // e.getMessage() may be null, which Log.e does not accept as a message.
+                    Log.e(TAG, "page request failed", e);
+                    showLoadError("페이지를 불러오지 못했습니다.\n네트워크 상태를 확인해 주세요.", true);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // An error status carries no page to show, even when the server sends HTML.
+                    if (!response.isSuccessful()) {
+                        int code = response.code();
+                        response.body().close();
+                        Log.e(TAG, "page request returned HTTP " + code);
+                        showLoadError("페이지를 불러오지 못했습니다. (" + code + ")", true);
+                        return;
+                    }
+
                     // The body can be read only once, so it is captured here before switching
-                    // threads.
-                    final String htmlString = response.body().string();
+                    // threads. A read error thrown from here would not reach onFailure, so it is
+                    // handled in place.
+                    final String htmlString;
+                    try {
+                        htmlString = response.body().string();
+                    } catch (IOException e) {
+                        Log.e(TAG, "page body could not be read", e);
+                        showLoadError("페이지를 불러오지 못했습니다.", true);
+                        return;
+                    }
+
+                    // An empty page would leave a blank screen with nothing to dismiss the
+                    // progress dialog.
+                    if (htmlString.trim().isEmpty()) {
+                        Log.e(TAG, "page request returned an empty body");
+                        showLoadError("페이지를 불러오지 못했습니다.", true);
+                        return;
+                    }
 
                     // WebView methods must run on the UI thread, hence the post.
                     mExtWebView.post(new Runnable() {
@@ -167,9 +229,53 @@
                     });
                 }
             });
-        } catch (JSONException e) {
-            finish();
-        }
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects an address it cannot parse; sending it again cannot help.
+            Log.e(TAG, "invalid page address", e);
+            showLoadError("페이지 주소가 올바르지 않습니다.", false);
+        }
+    }
+
+    /**
+     * Closes the progress dialog and tells the user that the page could not be shown. With
+     * retryable set the dialog offers to send the same request again; its close button always
+     * ends the activity with RESULT_CANCELED. May be called from any thread.
+     */
+    private void showLoadError(final String message, final boolean retryable) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                dismissProgressDialog();
+                if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+                    mLoadErrorDialog.dismiss();
+                }
+
+                // Not cancelable, so the user is never left on a blank page without a choice.
+                AlertDialog.Builder builder = new AlertDialog.Builder(ExtWebViewActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setResult(RESULT_CANCELED);
+                                finish();
+                            }
+                        });
+                if (retryable) {
+                    builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showProgressDialog();
+                            requestPage();
+                        }
+                    });
+                }
+                mLoadErrorDialog = builder.show();
+            }
+        });
     }
 
     @Override
@@ -235,6 +341,10 @@
     @Override
     protected void onDestroy() {
         // The caller receives RESULT_OK with the launching intent.
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
         setResult(RESULT_OK, getIntent());
         if(mExtWebView != null){
             mExtWebView.clearFormData();
